When the cache has no thumbnail for a gallery item, the cell should show an icon for the kind of item: audio, picture, video or a known file type. That only works while `MediaGalleryFragmentBase.mode` is 0. In any other mode the icon is overwritten and the shared placeholder bitmap is cropped into the cell, so the user cannot tell what the item is. The fade-in of late thumbnails is likewise lost outside mode 0. Missing thumbnails should get their type icon, and late thumbnails their fade, in every mode. Mode 0 must look exactly as it does now.

`onLoaded` has two jobs that should exclude each other. If the bitmap it receives is the shared placeholder, it picks an icon that says what the item is. If the bitmap is a real one, it crops it into the cell. At present the two are separated only by `break bind`, and each of those breaks is guarded by `mode == 0`. In mode 0 the first matching type ends the image setup. In any other mode nothing ends it, so the code runs through every later test and then into the real-bitmap path.

The effect on a missing thumbnail is easy to follow. Even an item that matched a type early reaches the fallback at the bottom of the placeholder branch, which sets the cell colour and image resource 0, so the icon is already gone by then. After that the scale type becomes `CENTER_CROP`, the background resource is set to 0, and the placeholder bitmap is drawn as though it were a thumbnail. All the work of choosing an icon is thrown away in the same call.

Take an audio item whose result is the placeholder, with `immediate` true and `mode` 1. Under the present lines the cell briefly holds `gallery_audio_item` on the `music_scrubber` colour, then image resource 0 on the cell colour, and finishes with the placeholder bitmap, center-cropped, with no background. Under the new lines it finishes with scale type `CENTER`, the `music_scrubber` background and `gallery_audio_item`. With `mode` 0 the present lines already give that second result, and they still do afterwards.

The fade has the same fault in a smaller form. For a late result at a position that is not hidden, the code builds a `TransitionDrawable`, starts it for 150 ms and sets it on the view. Then, if `mode` is not 0, it calls `setImageBitmap` straight away, which replaces the drawable that has just started. With a real bitmap, `immediate` false and `mode` 2, the user sees the picture pop in. Once that override is gone the transition stays on the view and runs, as it does in mode 0.

I see no reason in these lines for the other modes to want either result. A deliberate variant would hardly start an animation in order to discard it on the next statement, or resolve an icon and then paint over it. So I treat the mode 0 behaviour as the intended one and let it apply everywhere, which means this callback no longer needs to read `mode` at all. The field itself stays where it is, since other code probably reads it.

The smallest fix would be to make each `break bind` unconditional. That gives the right pictures, but it leaves a labelled block with five exits, and the next type someone adds is broken again if its exit is forgotten. What I want is for the shape of the code to say that a result is either a placeholder or a thumbnail. A plain `if`/`else` does that: the placeholder side calls one private method, and the existing crop path becomes the `else` side. No route then leads from an icon to the cropped bitmap.

Inside the new `showMissingThumbnail` the order of the type tests matters, so I keep it: audio, then image, then video, then a file icon by MIME type, then nothing. `FileShareHelper.hasFileIcon` is therefore asked only about items that are none of the three media types, which is what mode 0 does today. In other modes it is currently asked about every placeholder item, including audio and video, and that extra lookup disappears along with the fall-through.

Only audio has a background of its own; the other four outcomes all use `getCellColor`. I let audio finish early with its `music_scrubber` colour and set the cell colour once for everything after it. Each outcome still sets the background before the image and sets each of them once, so the final state of the view in mode 0 is the same as before. The scale type is set to `CENTER` first, for all of them, as now.

An item of no known type with no file icon deserves a word, because it is the one placeholder case that ends without a picture. It gets the cell colour and `setImageResource(0)`, which clears the image. In mode 0 that is already the outcome. In other modes such a cell currently shows the cropped placeholder bitmap and will now be a plain coloured cell. That is a visible difference, but it is consistent with the rest: the placeholder instance is a signal that a thumbnail is missing, and it should not itself be drawn.

The comparison with `placeholderBitmap` stays an identity comparison. A real thumbnail could happen to have the same pixels as the placeholder, and only the shared instance means that the thumbnail is missing. I keep the comment that says so beside the test, since a later reader might be tempted to swap in `sameAs`.

The handling of hidden positions must be reached on both sides, because a hidden cell has to become visible whether it got a thumbnail or an icon. The labelled block ensured this by breaking to a point just before that check. With the `if`/`else` both branches fall out at the same point, and `showMissingThumbnail` returns only from itself, so the early return for audio cannot skip the reveal. The comment there speaks only of a thumbnail being in place, so I widen it to cover the icon as well. The adapter builds this callback with the same five arguments as before, and `PreDrawSlideListener` still finds `owner` on it.

What still has to be checked is who sets `mode` and to which values. If something does set it to a non-zero value, those screens change in the two ways described: type icons in place of the cropped placeholder, and a fade for late thumbnails. If nothing ever does, there is no visible change and the gain is only that the branches can no longer run into each other. Either way the result is safe for mode 0, where every guarded break is already taken and the override of the transition is already skipped.

A test should pin the final state of the view with `mode` at 0 and at some other value, expecting the same from both. For the placeholder that means one item each of audio, image, video, a MIME type with a file icon and one without, checking scale type, background and image. For a real bitmap it means a late result at a position that is not hidden, which should leave a `TransitionDrawable` on the view, and an immediate one, which should not. One more case should pass the placeholder for an audio item at a hidden position and expect the cell to be made visible, since that is where an early exit could do harm.

@@ -2,7 +2,8 @@
  * Delivers thumbnail results from the media cache to one grid cell of a SectionedMediaAdapter.
  * onReset blanks the cell to the fragment's cell colour. onLoaded acts only while the fragment has
  * an activity and the cell still carries the loader it was bound with. A placeholder bitmap
- * becomes an icon by media or MIME type, and a real bitmap is center-cropped and may cross-fade
+ * becomes an icon by media or MIME type and is never drawn itself, whatever the value of
+ * MediaGalleryFragmentBase.mode; a real bitmap is center-cropped and may cross-fade
  * in. A position the adapter marks hidden is then recorded in its selected positions, made visible
  * and given a PreDrawSlideListener.
  */
@@ -42,67 +43,19 @@
 
    @Override
    public void onLoaded(final Bitmap bitmap, final boolean immediate) {
-      final int mode = MediaGalleryFragmentBase.mode;
       // The tag comparison drops results for a cell that was rebound to another item while
       // loading.
       if (this.owner.fragment.getActivity() != null && this.view.getTag() == this.boundTag) {
-         // Breaking out of this block skips the rest of the image setup but still reaches the
-         // hidden-position handling below.
-         bind: {
-            // Identity comparison: only the shared placeholder instance counts as a missing
-            // thumbnail.
-            if (bitmap == MediaGalleryFragmentBase.placeholderBitmap) {
-               this.view.setScaleType(ImageView.ScaleType.CENTER);
-               if (ParcelableMessage.isAudio(this.item)) {
-                  // Audio cells use the music_scrubber colour, resolved through ContextCompat.
-                  this.view.setBackgroundColor(ContextCompat.getColor(this.owner.fragment.getContext(), R.color.music_scrubber));
-                  this.view.setImageResource(R.drawable.gallery_audio_item);
-                  // Under mode 0 the first matching type finishes the image setup; other modes go
-                  // on testing later types and then reach the real-bitmap path.
-                  if (mode == 0) {
-                     break bind;
-                  }
-               }
-
-               if (ParcelableMessage.isImage(this.item)) {
-                  this.view.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.owner.fragment));
-                  this.view.setImageResource(R.drawable.ic_missing_thumbnail_picture);
-                  if (mode == 0) {
-                     break bind;
-                  }
-               }
-
-               if (ParcelableMessage.isVideo(this.item)) {
-                  this.view.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.owner.fragment));
-                  this.view.setImageResource(R.drawable.ic_missing_thumbnail_video);
-                  if (mode == 0) {
-                     break bind;
-                  }
-               }
-
-               // Items that are none of the three media types use FileShareHelper's icon for their
-               // MIME type when one exists.
-               if (FileShareHelper.hasFileIcon(this.item.getMimeType())) {
-                  this.view.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.owner.fragment));
-                  this.view.setImageDrawable(FileShareHelper.getFileIcon(this.owner.fragment.getActivity(), this.item.getMimeType()));
-                  if (mode == 0) {
-                     break bind;
-                  }
-               }
-
-               // Fallback: the cell colour with image resource 0, which clears the image.
-               this.view.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.owner.fragment));
-               this.view.setImageResource(0);
-               if (mode == 0) {
-                  break bind;
-               }
-            }
-
+         // Identity comparison: only the shared placeholder instance counts as a missing
+         // thumbnail.
+         if (bitmap == MediaGalleryFragmentBase.placeholderBitmap) {
+            this.showMissingThumbnail();
+         } else {
             this.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Background resource 0 drops the cell colour behind the real bitmap.
             this.view.setBackgroundResource(0);
             // The 150 ms cross-fade is used only for a late result at a position that is not
-            // hidden; immediate results and hidden positions get the bitmap directly.
+            // hidden, in every mode; immediate results and hidden positions get the bitmap directly.
             if (!immediate && !SectionedMediaAdapter.isPositionHidden(this.owner, this.position)) {
                final Drawable[] layers = { null, null };
                layers[0] = MediaGalleryFragmentBase.getCellBackground(this.owner.fragment);
@@ -111,17 +64,13 @@
                transitionDrawable.setCrossFadeEnabled(true);
                transitionDrawable.startTransition(150);
                this.view.setImageDrawable((Drawable)transitionDrawable);
-               // Outside mode 0 the transition is replaced at once by the plain bitmap.
-               if (mode != 0) {
-                  this.view.setImageBitmap(bitmap);
-               }
             } else {
                this.view.setImageBitmap(bitmap);
             }
          }
 
-         // Checked after the image is set, so a hidden cell is revealed with its thumbnail already
-         // in place.
+         // Checked after the image is set, so a hidden cell is revealed with its thumbnail or icon
+         // already in place.
          if (SectionedMediaAdapter.isPositionHidden(this.owner, this.position)) {
             // The position is stored as true in the adapter's selected positions before the cell
             // is shown and registered for a pre-draw callback.
@@ -131,4 +80,30 @@
          }
       }
    }
+
+   // Fills the cell for an item without a thumbnail. The first matching type decides the icon.
+   private void showMissingThumbnail() {
+      this.view.setScaleType(ImageView.ScaleType.CENTER);
+      if (ParcelableMessage.isAudio(this.item)) {
+         // Audio cells use the music_scrubber colour, resolved through ContextCompat.
+         this.view.setBackgroundColor(ContextCompat.getColor(this.owner.fragment.getContext(), R.color.music_scrubber));
+         this.view.setImageResource(R.drawable.gallery_audio_item);
+         return;
+      }
+
+      // Every other kind of item sits on the fragment's cell colour.
+      this.view.setBackgroundColor(MediaGalleryFragmentBase.getCellColor(this.owner.fragment));
+      if (ParcelableMessage.isImage(this.item)) {
+         this.view.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+      } else if (ParcelableMessage.isVideo(this.item)) {
+         this.view.setImageResource(R.drawable.ic_missing_thumbnail_video);
+      } else if (FileShareHelper.hasFileIcon(this.item.getMimeType())) {
+         // Items that are none of the three media types use FileShareHelper's icon for their
+         // MIME type when one exists.
+         this.view.setImageDrawable(FileShareHelper.getFileIcon(this.owner.fragment.getActivity(), this.item.getMimeType()));
+      } else {
+         // Fallback: image resource 0 clears the image and leaves the plain cell colour.
+         this.view.setImageResource(0);
+      }
+   }
 }
